ProgressCircle always begins its arc at the top of the ring and always fills clockwise, so a screen that needs a countdown running the other way, or a gauge starting from the side or bottom, cannot use it. Let callers choose, when creating the control, the angle at which the arc starts and the direction in which it fills. The direction should also be changeable and readable later, with the arc following at once and keeping its progress. A completed circle must show as full in either direction. Controls created the existing way must look exactly as they do today.

The geometry of the arc is fixed in two places. When the control is built, the arc is created with a literal start of -90 and a sweep of 0, and when progress moves, the sweep is set to 360.0f times the current progress. Nothing a caller passes to the constructor reaches either number. The ring, the centre scale and the styles are all configurable, but where the progress begins and which way it grows are not.

In the canvas convention, angles are measured from three o'clock and grow clockwise, so -90 is the top and a positive sweep runs clockwise. A progress of 0.25 gives a sweep of 90 today, which covers the quarter from twelve o'clock to three o'clock. That suits a loading ring, but a countdown that should unwind the other way, or a gauge that starts at the bottom, cannot be expressed from outside.

The two settings differ in how easily they can change after construction. The sweep is a public field on the arc that this class already writes, so direction can be flipped at any moment by changing its sign. The start angle is only ever handed to the DrawableArc constructor here, and I have no evidence in this code of another way to set it. I therefore make the start angle a construction-time choice and let direction be set both at construction and later.

I could support a changing start angle by building a new arc and sandwiching it into the ring again, but the replacement would also need the right paints for the current focus state. That is a lot of machinery for something a screen normally decides once. Rotating the canvas around the control is another route, but it would turn whatever else is drawn under that transform, including any label, unless it were carefully scoped. A constructor parameter is simpler and does what is needed.

For the constructor I add one fuller form that takes the start angle and a clockwise flag between the centre scale and the styles. The present seven-argument form keeps its signature and delegates with -90 and clockwise, so existing callers get the same arc as before. The argument counts differ, so no existing call becomes ambiguous. The start angle is an int because the arc is built from whole-number literals today, and whole degrees are precise enough for placing a gauge.

The sweep calculation now has two reasons to run: a progress step and a change of direction. I don't want the direction setter to call increment(0) just to refresh the drawing, because that also goes through the base class for something that is not a progress change. Moving the calculation into a small private updateSweep, called from both places, keeps the formula in one spot and leaves the stored progress alone. The null check on the arc moves with it, so a call arriving before the arc exists is still harmless. The header comment says increment does the conversion, so it has to be corrected too.

The full circle is the case that needs care. Android documents drawArc as drawing the whole oval when the sweep is at least 360, but describes negative sweeps as being taken modulo 360. A sweep of -360 could by that wording collapse to nothing just as the progress completes. A full turn looks the same in both directions, so I negate only while the sweep is below 360 and leave it positive once it reaches that.

With numbers: at progress 0.25, a counter-clockwise ring starting at -90 gets a sweep of -90 and covers twelve o'clock back to nine o'clock, where the present formula can only give 90. At progress 1.0 both directions give 360. A clockwise ring created with a start of 0 and progress 0.25 gets 90 as before, but now runs from three o'clock to six o'clock. At progress 0 the counter-clockwise value is negative zero, which compares equal to zero and draws no arc.

One assumption still has to be checked: DrawableArc probably passes its angles straight to the canvas. If it clamps or skips negative sweeps, the counter-clockwise ring would stay empty until it is complete, so I should confirm that on a device with a partly filled ring.

A test should pin down that the old constructor form still yields 90 at 0.25, that the counter-clockwise form yields -90 there and 360 at full progress, and that flipping the direction at 0.25 changes the sign immediately while the current progress stays 0.25. It should also flip back again, to show that the sign is derived afresh from progress each time and does not accumulate.

@@ -1,9 +1,9 @@
 /*
  * Draws progress as an arc inside a ring, with an optional text label from ProgressControl. The
  * ring holds the arc as its sandwiched drawable, and draw itself never calls the arc, so the arc
- * reaches the canvas only through the ring. Progress changes go through increment, which turns the
- * stored fraction into a sweep angle, and focus changes swap the arc's paints between the normal
- * and focused styles.
+ * reaches the canvas only through the ring. Progress and direction changes end in updateSweep, which
+ * turns the stored fraction into a signed sweep angle, and focus changes swap the arc's paints
+ * between the normal and focused styles.
  */
 package astro.engine.graphics.controls;
 
@@ -18,6 +18,13 @@
 
 public class ProgressCircle extends ProgressControl
 {
+  // angles in degrees, where 0 is three o'clock and positive values run clockwise
+  private static final int DEFAULT_START_ANGLE = -90;
+  private static final float FULL_TURN = 360.0f;
+
+  // direction in which the arc grows
+  private boolean mClockwise = true;
+
   // components
   private DrawableArc mProgress = null;
   private DrawableDoughnut mBackground = null;
@@ -26,13 +33,24 @@
 
 
   // constructors
-  public ProgressCircle(Vector2d position, String text, Location textLocation, float radius, float centreRadiusScale, IStyle progressStyle, IStyle backgroundStyle)
+  /**
+   * The arc starts at startAngle, in degrees from three o'clock with positive values clockwise, and
+   * grows from there in the given direction.
+   */
+  public ProgressCircle(Vector2d position, String text, Location textLocation, float radius, float centreRadiusScale, int startAngle, boolean clockwise, IStyle progressStyle, IStyle backgroundStyle)
   {
     // The radius doubles into the control's width and height, so getWidth() later stands for the
     // diameter.
     super(position, text, textLocation, radius * 2.0f, radius * 2.0f);
 
-    initialiseBase(progressStyle, backgroundStyle, centreRadiusScale);
+    mClockwise = clockwise;
+    initialiseBase(progressStyle, backgroundStyle, centreRadiusScale, startAngle);
+  }
+
+  public ProgressCircle(Vector2d position, String text, Location textLocation, float radius, float centreRadiusScale, IStyle progressStyle, IStyle backgroundStyle)
+  {
+    // The arc starts at the top and fills clockwise when nothing else is asked for.
+    this(position, text, textLocation, radius, centreRadiusScale, DEFAULT_START_ANGLE, true, progressStyle, backgroundStyle);
   }
 
   public ProgressCircle(Vector2d position, String text, Location textLocation, float radius, IStyle progressStyle, IStyle backgroundStyle)
@@ -43,7 +61,7 @@
 
 
   // initialise
-  private void initialiseBase(IStyle progressStyle, IStyle backgroundStyle, float centreRadiusScale)
+  private void initialiseBase(IStyle progressStyle, IStyle backgroundStyle, float centreRadiusScale, int startAngle)
   {
     // styles
     if (progressStyle == null)
@@ -52,7 +70,7 @@
       backgroundStyle = StyleFactory.getInstance().getDarkGrayOrangeStyle();
 
     // progress
-    mProgress = new DrawableArc(getPosition(), getWidth(), -90, 0);
+    mProgress = new DrawableArc(getPosition(), getWidth(), startAngle, 0);
     // background with progress sandwiched
     mBackground = new DrawableDoughnut(getPosition(), getWidth() * 0.5f, centreRadiusScale);
     mBackground.setSandwichDrawable(mProgress);
@@ -139,11 +157,37 @@
   {
     super.increment(step);
 
+    updateSweep();
+  }
+
+  /**
+   * Sets the direction in which the arc grows; the progress itself is kept.
+   */
+  public void setClockwise(boolean clockwise)
+  {
+    mClockwise = clockwise;
+    updateSweep();
+  }
+
+  public boolean isClockwise()
+  {
+    return mClockwise;
+  }
+
+  private void updateSweep()
+  {
     // update sweep proportional to progress
     if (mProgress != null)
     {
       // The sweep is a full turn scaled by progress: 0.25 gives 90 degrees.
-      mProgress.SweepAngle = 360.0f * getCurrentProgress();
+      float sweep = FULL_TURN * getCurrentProgress();
+
+      // A negative sweep runs counter-clockwise. A full turn looks the same either way and stays
+      // positive, as the canvas may take -360 modulo 360 and draw nothing.
+      if (!mClockwise && sweep < FULL_TURN)
+        sweep = -sweep;
+
+      mProgress.SweepAngle = sweep;
     }
   }
 
